SignUpPresenter repeats itself. The "account setup failed" dialog is built the same way in two callbacks. The pair of calls that resets the view and shows a progress message appears twice. createAccount runs Validator.getPasswordErrors twice on the same input, and it keeps a `message` string and a `hasErrors` flag only to branch on them later. This makes the sign-up flow harder to read, and the two copies can drift apart. Please restructure the presenter so each of these steps is stated once. The view must receive exactly the same calls, in the same order, as it does today.

The presenter has two phases. signUp rejects an empty password, sends onSessionExpired to the view, shows the "checking password strength" progress text with View.VISIBLE, and then asks AuthService for the user pool configuration. createAccount checks the password against the returned PasswordPolicy. It either shows the "set strong password" dialog or starts the actual AuthService.signUp call. Every one of these steps except the configuration request, the password check and the AuthService.signUp call goes through the view callbacks, and several of them are written out twice.

The clearest duplicate is the failure dialog. The configuration callback's onFailure and the sign-up callback's onFailure both contain the full expression view.onStringSet(resourceProvider.getString(R.string.dialog_title_account_setup_failed), errorMessage). The comment in the sign-up callback says outright that the two failures share one dialog title. That is a requirement, and right now it is kept only because two lines happen to match. A private helper that takes the error message and builds this dialog puts the shared title in one place.

The second duplicate is the progress step. In signUp and again in createAccount the code calls view.onSessionExpired() and then view.onIntSet(resourceProvider.getString(someId), View.VISIBLE). Only the string resource differs. A helper taking the resource id turns both sites into a single line and keeps the order fixed: onSessionExpired first, then onIntSet. In createAccount, view.onEnabledChanged(false) stays directly after that call. It is not part of the repeated pair, because signUp never disables input.

The third problem is the validation block. When the policy is non-null, it calls Validator.getPasswordErrors(passwordPolicy, password) once to test emptiness and then again to fill message. It also sets hasErrors so that a second if/else further down can branch on it. The flag and the pre-set message only move a decision that was already made. I want to call the validator once, keep the result in a local, and return right after showing the strong-password dialog when that result is non-empty. The success path then needs no else branch and loses one level of indentation, which makes the sign-up callback easier to scan.

I also considered turning the null-policy case into an empty error string with a conditional expression, so that one emptiness check covers both cases. I prefer a nested check: inside `passwordPolicy != null`, compute the errors and return if they are non-empty. It follows the existing comment literally. A null policy accepts the password as it is, and otherwise any non-empty validator text blocks sign-up. It also does not invent a stand-in error value for the null case.

Behaviour has to stay the same. For a null policy, the old code leaves hasErrors false and goes straight to the sign-up branch. The new code skips the inner block and reaches the same calls. For a non-null policy where the validator returns some non-empty text, the old code shows the strong-password dialog with that text and makes no further view calls. The new code shows the same dialog with the same text and returns. The only difference is that the validator now runs once instead of twice. Validator.getPasswordErrors is probably a pure function of the policy and the password, so dropping the second call changes nothing visible. I still want to check that it has no side effects.

Here is one concrete case. A user submits a non-empty password, the config arrives with a policy, and the password satisfies it. Today the view receives onSessionExpired, onIntSet(checking text, VISIBLE), then onSessionExpired, onIntSet(setting text, VISIBLE), onEnabledChanged(false), and finally onLogAction(SIGN_UP) when the sign-up succeeds. If the result is false, onMessage(password) follows. After the restructuring, the two helper calls expand to exactly the same pairs in the same places, so the sequence is identical. In a second case the configuration fetch fails with some error text. Today the view gets onStringSet(account-setup-failed title, that text). Afterwards it gets the same thing through the helper.

The empty-password guard and the onSuccess handling of the boolean result stay as they are. The SIGN_UP log still fires for every successful call, and a false result still forwards the password to onMessage. The public constructor and signUp signature do not change. The activity builds the presenter with itself, an AuthService and a ResourceProvider, and calls signUp with the app name, the current email and a code, so it is unaffected. Both helpers are private, so nothing outside the class can depend on them.

The existing comments need some care. The comment above the validation still describes the behaviour, so it stays. The comment about onSessionExpired being sent a second time is still true, because the progress helper sends it. The comment in the sign-up onFailure should now say that the shared title comes from the common helper rather than "this one dialog title". Each helper gets a short comment saying what it sends to the view.

resourceProvider.getString is already called with R.string ids throughout the file, so the progress helper takes an int resource id and passes it through unchanged. No new imports are needed. View, TextUtils, Validator and the callback types are all imported already.

A test should use a recording fake for AwsLogActionCallbacks.Listener and a stub AuthService, and it should assert the exact ordered list of view calls. It should cover four paths. The first is a config failure: one onStringSet with the account-setup-failed title. The second is a policy violation: onSessionExpired, the checking progress text, then onStringSet with the strong-password title and the validator text, and no sign-up call. The third is a null policy, which goes straight to sign-up. The fourth is a successful sign-up with false, which ends with onLogAction followed by onMessage carrying the password. These sequences should match before and after the restructuring.

@@ -40,9 +40,7 @@
             return;
         }
 
-        view.onSessionExpired();
-
-        view.onIntSet(resourceProvider.getString(R.string.progress_checking_password_strength), View.VISIBLE);
+        showProgress(R.string.progress_checking_password_strength);
         // The event id from EventManager selects which configuration, and so which password
         // policy, is applied.
         authService.getUserPoolConfig(EventManager.getInstance().getEventId(), new AuthService.ConfigCallback<GetUserPoolConfigResponse>() {
@@ -55,49 +53,56 @@
             // A config failure is reported to the view as an account setup error.
             @Override
             public void onFailure(String errorMessage) {
-                view.onStringSet(resourceProvider.getString(R.string.dialog_title_account_setup_failed), errorMessage);
+                showAccountSetupFailed(errorMessage);
             }
         });
     }
 
     private void createAccount(PasswordPolicy passwordPolicy, final String password, final String username, final String email) {
-        String message = "";
-        boolean hasErrors = false;
-
         // With a null policy the password is accepted as is. Otherwise, any non-empty error text
         // from Validator blocks the sign-up and is shown as the dialog message.
-        if (passwordPolicy != null && !Validator.getPasswordErrors(passwordPolicy, password).isEmpty()) {
-            message = Validator.getPasswordErrors(passwordPolicy, password);
-            hasErrors = true;
+        if (passwordPolicy != null) {
+            String passwordErrors = Validator.getPasswordErrors(passwordPolicy, password);
+            if (!passwordErrors.isEmpty()) {
+                view.onStringSet(resourceProvider.getString(R.string.dialog_title_set_strong_password), passwordErrors);
+                return;
+            }
         }
 
-        if (hasErrors) {
-            view.onStringSet(resourceProvider.getString(R.string.dialog_title_set_strong_password), message);
-        } else {
-            // onSessionExpired is sent a second time once the policy check passes. The progress
-            // text then switches to the setting-password message and input is disabled.
-            view.onSessionExpired();
-            view.onIntSet(resourceProvider.getString(R.string.progress_setting_password), View.VISIBLE);
-            view.onEnabledChanged(false);
-            authService.signUp(username, email, password, new AuthService.SignUpCallback() {
-                @Override
-                public void onSuccess(boolean result) {
-                    // SIGN_UP is logged for every successful call, whatever the boolean result.
-                    view.onLogAction(AWSLogAction.SIGN_UP);
+        // onSessionExpired is sent a second time once the policy check passes. The progress
+        // text then switches to the setting-password message and input is disabled.
+        showProgress(R.string.progress_setting_password);
+        view.onEnabledChanged(false);
+        authService.signUp(username, email, password, new AuthService.SignUpCallback() {
+            @Override
+            public void onSuccess(boolean result) {
+                // SIGN_UP is logged for every successful call, whatever the boolean result.
+                view.onLogAction(AWSLogAction.SIGN_UP);
 
-                    // A false result passes the entered password on to view.onMessage; a true
-                    // result ends after the log.
-                    if (!result) {
-                        view.onMessage(password);
-                    }
+                // A false result passes the entered password on to view.onMessage; a true
+                // result ends after the log.
+                if (!result) {
+                    view.onMessage(password);
                 }
+            }
 
-                @Override
-                public void onFailure(String errorMessage) {
-                    // A sign-up failure and a configuration failure share this one dialog title.
-                    view.onStringSet(resourceProvider.getString(R.string.dialog_title_account_setup_failed), errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String errorMessage) {
+                // A sign-up failure and a configuration failure share the same dialog, built by
+                // showAccountSetupFailed.
+                showAccountSetupFailed(errorMessage);
+            }
+        });
+    }
+
+    // Sends onSessionExpired to the view, then shows the given progress text as visible.
+    private void showProgress(int messageResId) {
+        view.onSessionExpired();
+        view.onIntSet(resourceProvider.getString(messageResId), View.VISIBLE);
+    }
+
+    // Shows the account-setup-failed dialog with the given error text.
+    private void showAccountSetupFailed(String errorMessage) {
+        view.onStringSet(resourceProvider.getString(R.string.dialog_title_account_setup_failed), errorMessage);
     }
 }
